The animation in the slide show help dialog does not begin at its start. By the time the first frame is drawn, the moving lines have already skipped ahead in their sequence of shapes, and they skip further the longer the dialog waits for something to draw on. The first frame should show the first shape pair, each pair should then last one full period, and waiting ticks should use up nothing.

On a timer tick, actionPerformed first tests count % timerDelay == 0 and, when it holds, picks alpha, clr and clr2 and advances urKey. Only after that does it ask whether mainGraphics exists. If it does not, the tick just calls getGraphics() and leaves count alone. So count stays at the same multiple of timerDelay, and the next tick enters the period block again. A period start that should happen once is repeated for every tick spent waiting. Even without any waiting, urKey moves before the first drawing, so the starting value is never the one drawn.

Take timerDelay as 120 and both counters as starting at zero, as plain int fields do. Today the first tick raises urKey to 1, picks colours nobody sees and fetches the context. The second tick still finds count at 0, raises urKey to 2, picks colours again and draws with 2. If getGraphics() returns null for three ticks, which it does while a component is not displayable, the fourth tick gets the context and the fifth draws with urKey at 5. With the new order, the first tick only fetches. The second picks colours once and draws with urKey at 0, and the three-null case also draws its first frame with 0.

There are two causes, so I address both. The period block belongs inside the mainGraphics != null branch, because a period should only start on a tick that draws. The urKey step belongs after count++, when count reaches a multiple of timerDelay, because that is the moment a full period has been drawn. Setting urKey to a negative start value would hide the early step, but it would depend on how many ticks are spent waiting and could feed a negative index into the point sets. Guarding the increment with a test for count being nonzero would also work, but advancing at the end of the period says what is meant more directly.

Once the animation is running, the rhythm is unchanged. With a delay of 120, count reaches 120 at the end of tick 121 and urKey becomes 1 there. Tick 122 then picks new colours and draws with 1, so colours and shapes still change on the same frame. The colours cannot be missing on the first drawn frame, since count is 0 at that point and the block runs before anything is painted. The comment above the block has to change too, because it currently says the colour step also advances urKey.

A test should drive ticks with a context that arrives late and check that urKey and count have not moved before the first drawing. It should also check that the first frame uses the initial urKey, and that urKey rises by exactly one after each timerDelay drawn frames. A caller would notice only the different opening shapes, and that waiting ticks no longer consume random values.

@@ -139,21 +139,19 @@
             close();
         }
 
-        // Every timerDelay ticks (when count is a multiple of it), the tick picks a new alpha from
-        // 0 to 99, a random color and its RGB complement. It also advances urKey so the lines move
-        // on to the next pair of point sets.
         if (e.getSource() == animationTimer) {
-			if (count % timerDelay == 0) {
-				alpha = (int) (Math.random() * 100D);
-				clr = new Color((int) (Math.random() * 255D), (int) (Math
-						.random() * 255D), (int) (Math.random() * 255D));
-				clr2 = new Color(255 - clr.getRed(), 255 - clr.getGreen(), 255
-						- clr.getBlue());
-				urKey++;
-			}
-			// When no graphics context exists yet, the tick only fetches one, so drawing starts on
-			// the next tick.
+			// When no graphics context exists yet, the tick only fetches one, so drawing and the
+			// first period start on a later tick.
 			if (mainGraphics != null) {
+				// Every timerDelay drawn ticks (when count is a multiple of it), the tick picks a
+				// new alpha from 0 to 99, a random color and its RGB complement.
+				if (count % timerDelay == 0) {
+					alpha = (int) (Math.random() * 100D);
+					clr = new Color((int) (Math.random() * 255D), (int) (Math
+							.random() * 255D), (int) (Math.random() * 255D));
+					clr2 = new Color(255 - clr.getRed(), 255 - clr.getGreen(), 255
+							- clr.getBlue());
+				}
 				// Restores the background from saveImage before drawing this frame's shapes.
 				bufferGraphics.drawImage(saveImage, 0, 0, null);
 				// points[8] is read as x, y pairs, so poIndex moves by 2 per tick and wraps at the
@@ -179,6 +177,11 @@
 				bufferGraphics.translate(-x - UIConstants.DPIAdjust(5), -y - UIConstants.DPIAdjust(5));
 				mainGraphics.drawImage(saveImage2, 0, 0, null);
 				count++;
+				// Once a full period has been drawn, the lines move on to the next pair of point
+				// sets.
+				if (count % timerDelay == 0) {
+					urKey++;
+				}
 			}else{
 				mainGraphics = (Graphics2D)getGraphics();
 			}
